Barcode scanning in the meeting screens breaks whenever the activity is recreated while the scanner is open, for example after a rotation or when the system reclaims the app behind the camera. The new activity gets the result with no callback waiting and crashes. Its start-up also opens the meeting menu again over the screen that was restored. Scan results should survive recreation: the restored screen stays where it was and can pick up the result that arrived, by registering through a new `attachScanCallback` method. A fresh scan should never receive a leftover result from an earlier one.

The activity hands out scanning as a service to its fragments. A fragment calls `ScanCodes` with a `CodeScanedClass.CodesScanCallback`. The activity keeps that callback in the plain field `codesScanCallback` and starts the scanner through the `IntentIntegrator`. When the scanner finishes, `onActivityResult` parses the result, and `checkValueFor` calls the stored callback with the contents, or with "NA" and an empty format name when the contents are null. This works as long as the same activity instance that started the scan also receives the result.

That assumption fails whenever the activity is recreated while the scanner activity is in front. The scanner is a separate activity, so ours is stopped while it runs, and the system can destroy and rebuild it on a configuration change or after reclaiming the process. The callback lives only in an instance field and is not saved anywhere, so the rebuilt activity starts with `codesScanCallback` null. The scanner's result is still delivered to the new instance. `parseActivityResult` recognises it, and `checkValueFor` then calls `onCodeScanned` on a null reference. A cancelled scan crashes the same way, because the "NA" branch also goes straight to the field.

There is a second problem in the same path. `init` ends by calling `ExtraUtils.changeFragment` with `MeetingMenuFragment.getInstance()`, and `init` runs on every `onCreate`, including a recreation. The fragment manager restores the screen that was open, but `changeFragment` most likely swaps the container content again right afterwards. So even with the crash fixed, the fragment that asked for the scan would be pushed aside by a new menu, and there would be nobody left to give the result to. Surviving recreation therefore needs both parts: keep the screen that was open, and keep the result until someone can take it.

For the first part, I take the menu out of `init` and show it from `onCreate` only when `savedInstanceState` is null. On a fresh start nothing changes: the same transaction with the same arguments is issued, only after `initializeScan` instead of before it. Fragment transactions commit after `onCreate` returns, so the order makes no difference to the menu or to a menu that scans early. `init` still sets up the preferences, dialog util, `apiImp` and `uid`, which other meeting screens read through the public fields.

For the second part, the result has to go somewhere when no callback is waiting. I route both branches of `checkValueFor` through one private delivery method. It takes the callback out of the field, clears the field, and either calls the callback or keeps the contents and format in two new fields, `pendingContents` and `pendingFormat`. I store the already-mapped values, "NA" and "", so a cancel picked up later looks exactly like a cancel delivered at once. Those two fields go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. A result that arrives in a new instance still has to be kept if that instance is destroyed again before a fragment collects it.

Clearing the callback once a result is delivered is deliberate. Each scan goes through `ScanCodes`, which sets the callback again, so nothing relies on the old callback staying around. Keeping it after use only holds a reference to a fragment that may be gone. It would also blur the key test of the new path, which is whether a callback is waiting. If the field is null, a result belongs in the pending slot.

A restored fragment needs a way to collect the result, and that is the new public `attachScanCallback`. If a pending result exists, it is cleared first and then handed to the given callback at once, so a callback that itself starts a new scan does not find stale data. Otherwise the callback is stored and waits for the result that is still on its way. A fragment would call this from its resume path. On a recreated activity, `onActivityResult` runs before the activity and its restored fragments resume, so by then the result is normally already pending. Calling it when no scan is running is harmless, because the next `ScanCodes` replaces the stored callback.

I considered replaying the pending result from `ScanCodes` itself, so that fragments would need no new call. But `ScanCodes` means "open the camera now". Answering it with an old result would make a deliberate new scan return a code the user never pointed the camera at this time. So I do the opposite: `ScanCodes` drops any pending result before it starts the scanner. A leftover that no screen collected must never reach a later, unrelated caller.

I also considered a flag that marks a scan as running, so that a second `ScanCodes` would only swap the callback instead of launching the scanner twice. I leave that out. The documented behaviour is that a second call replaces the callback, and callers may rely on the scanner opening. A flag would also stick at true if the scanner never reports back, for instance when a prompt before it is dismissed. After that, scanning would silently stop working until the activity died. The existing rule, that the latest caller hears the result, still holds.

Two examples show the difference. Suppose a fragment scans a QR code reading "MTG-42" and the device rotates while the camera is open. Today the new instance gets a non-null `IntentResult` with contents "MTG-42" and format "QR_CODE", `checkValueFor` finds `codesScanCallback` null, and the app crashes. With the change, the activity keeps "MTG-42" and "QR_CODE" pending, the restored fragment stays in the container, and when it calls `attachScanCallback` it receives exactly "MTG-42" and "QR_CODE". Now suppose the user cancels the scan instead. Today, after a recreation, that also crashes. With the change the pending pair is "NA" and "", which is what the fragment would have got without the recreation.

The normal path does not change. With no recreation, `ScanCodes` sets the callback, the result arrives, the delivery method finds the callback, and `onCodeScanned` gets the same arguments as today, including the "NA" mapping. Results that do not belong to the scanner still go to `super.onActivityResult`, because that check is untouched. The back-press handling and the `uid` parsing are also unaffected. The bundle keys are new and private to this activity and only hold transient state. No stored preference or server format is involved.

The class header comment describes the scan flow, so I extend it to cover the pending result and `attachScanCallback`. The `ScanCodes` comment gets a sentence about dropping leftovers. The comment on the null branch of `checkValueFor` still holds and stays. The existing users of the activity only read `apiImp`, `pref` and the class type, and all of those keep their names and meaning.

A test should cover the following. A fresh start shows the menu, and a recreation with a saved state does not add it again. A result delivered with a registered callback arrives unchanged, and a cancel arrives as "NA" and "". A result delivered with no callback is kept, survives a save and restore of the instance state, and reaches the next `attachScanCallback` exactly once: a second attach gets nothing. A `ScanCodes` call made while a result is pending never hands that stale result to its callback.

@@ -2,8 +2,11 @@
  * Hosts the meeting screens in one frame container, keeps the screen on and shows the meeting menu
  * first. It shares preference, dialog and API helpers through public fields. It also offers
  * barcode scanning: a fragment calls ScanCodes with a callback, the result returns through
- * onActivityResult, and checkValueFor passes the contents to that callback. A back press checks
- * CreateMeeting's static file name, and asks before leaving while that name is set.
+ * onActivityResult, and checkValueFor passes the contents to that callback. A scan result that
+ * arrives while no callback is waiting, as after the activity was recreated behind the scanner, is
+ * kept, saved with the instance state, and handed to the next callback given to
+ * attachScanCallback. A back press checks CreateMeeting's static file name, and asks before
+ * leaving while that name is set.
  */
 package com.midevia.taskapp.appModules.meetings;
 
@@ -53,10 +56,22 @@
 
         initializeScan();
 
+        restoreScanState(savedInstanceState);
+
+        // On recreation the fragment manager brings back the screen that was open, so the menu is
+        // only shown on a fresh start.
+        if (savedInstanceState == null) {
+            ExtraUtils.changeFragment(getSupportFragmentManager(), MeetingMenuFragment.getInstance(), true);
+        }
+
     }
 
 
     IntentIntegrator scan;
+
+    private static final String STATE_PENDING_CONTENTS = "meeting_scan_pending_contents";
+
+    private static final String STATE_PENDING_FORMAT = "meeting_scan_pending_format";
 
     /**
      * Sets up the scanner once, with a beep on each scan and camera 0, so each later ScanCodes
@@ -89,9 +104,25 @@
         // NumberFormatException.
         uid = Integer.parseInt(pref.get("user_id"));
 
-        ExtraUtils.changeFragment(getSupportFragmentManager(), MeetingMenuFragment.getInstance(), true);
-
-
+    }
+
+    /**
+     * Brings back a scan result that arrived but was not yet collected before the activity was
+     * destroyed.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingContents = savedInstanceState.getString(STATE_PENDING_CONTENTS);
+        pendingFormat = savedInstanceState.getString(STATE_PENDING_FORMAT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENTS, pendingContents);
+        outState.putString(STATE_PENDING_FORMAT, pendingFormat);
     }
 
 
@@ -127,14 +158,39 @@
 
     CodeScanedClass.CodesScanCallback codesScanCallback;
 
+    // A delivered result that found no callback waiting. A null pendingContents means none.
+    String pendingContents;
+
+    String pendingFormat;
+
     /**
      * The callback waits in a field until the scan result comes back. A second call before then
-     * replaces it, so only the latest caller hears the result.
+     * replaces it, so only the latest caller hears the result. A result left over from an earlier
+     * scan is dropped, so it never reaches this caller.
      */
     public void ScanCodes(CodeScanedClass.CodesScanCallback codesScanCallback) {
         this.codesScanCallback = codesScanCallback;
+        pendingContents = null;
+        pendingFormat = null;
         scan.initiateScan();
 
+    }
+
+    /**
+     * Lets a screen restored after recreation take over the scan result. A result that already
+     * arrived is handed over at once and only once; otherwise the callback waits for the coming
+     * result.
+     */
+    public void attachScanCallback(CodeScanedClass.CodesScanCallback codesScanCallback) {
+        if (pendingContents != null) {
+            String contents = pendingContents;
+            String formatName = pendingFormat;
+            pendingContents = null;
+            pendingFormat = null;
+            codesScanCallback.onCodeScanned(contents, formatName);
+            return;
+        }
+        this.codesScanCallback = codesScanCallback;
     }
 
     @Override
@@ -156,12 +212,27 @@
         // Null contents, as on a cancelled scan, reach the callback as "NA" with an empty format
         // name.
         if (contents == null) {
-            codesScanCallback.onCodeScanned("NA", "");
-            return;
-        }
-
-        codesScanCallback.onCodeScanned(contents, formatName);
-
+            deliverScanResult("NA", "");
+            return;
+        }
+
+        deliverScanResult(contents, formatName);
+
+    }
+
+    /**
+     * Hands a result to the waiting callback once. With no callback waiting, as when the activity
+     * was recreated while the scanner was open, the result is kept for attachScanCallback.
+     */
+    private void deliverScanResult(String contents, String formatName) {
+        CodeScanedClass.CodesScanCallback callback = codesScanCallback;
+        codesScanCallback = null;
+        if (callback == null) {
+            pendingContents = contents;
+            pendingFormat = formatName;
+            return;
+        }
+        callback.onCodeScanned(contents, formatName);
     }
 
 }
